The "more apps" list can only be tapped, which opens the store link. Someone who wants to pass an app on to a friend has no way to get its link out of this screen. A long press on an entry should offer the app's link through the standard Android share sheet. A normal tap must keep opening the store, with the same message when that fails. If an entry has no link, or no installed app can receive a share, the user should get a short message rather than nothing or a crash.

Today the activity sets an AppListAdapter on the list and registers only an item click listener. That listener casts the item at the tapped position to AppInfo, builds an ACTION_VIEW intent from ai.getUrl() and starts it. Any exception, including a failed cast or a missing handler, ends in the "The Google appstore is not available on your device." toast. Nothing responds to a long press, so the only thing a user can do with an entry is open it.

The URL that AppInfo already carries is exactly what a share needs, so the feature sits squarely on this screen's job. I will register a long-click listener on the same ListView. It reads the item, hands the AppInfo to a new private helper, and returns true so the press is consumed. Returning true matters: if the long-click handler returned false, the list would also deliver the ordinary click on release, and the user would be thrown into the store right after the share sheet appears.

The long-click path checks the type with instanceof instead of copying the click handler's cast inside a try. If the item is not an AppInfo, the listener returns false and leaves the press to normal handling. That differs a little from the click path, where a bad cast shows the store toast. But showing a store message for a share gesture would be misleading, and declining the gesture is the honest result. I leave the click listener exactly as it is, so its comment about the failed cast ending in the toast below stays true.

The helper builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. I use a chooser rather than starting the send intent directly so the user always picks the target, even if a default share handler is set. The chooser title goes in a private static final constant in the member vars section so the string is not buried in the method. This file keeps its user-facing strings inline, as the existing toast shows, so I stay with inline literals rather than adding resources this file cannot be sure exist.

Two failures need handling. First, getUrl() may return null or an empty string for an entry. Sharing nothing would produce an empty message in the receiving app, so the helper checks url == null || url.length() == 0 and shows "This app has no link to share." instead. Second, startActivity can throw if nothing can handle the chooser, for example on a stripped-down device. I wrap it in try/catch (Exception ignore) in the same style as the click handler and show "No app is available to share this link." The helper is called from the activity, so it uses this directly as the context rather than MoreAppsActivity.this.

Take an entry whose getUrl() returns a market details link. Today a tap opens the store, and a long press does nothing beyond the list's default feedback. Afterwards a tap still opens the store, because that listener is untouched. A long press opens the chooser titled "Share app link", and whichever app the user picks receives the link as plain text. The store is not launched, because the long-click listener returns true.

Now take an entry whose getUrl() returns null. Today a tap reaches Uri.parse(null), which throws, and the store toast appears. A long press does nothing. Afterwards the tap behaves the same. The long press shows "This app has no link to share." and starts no intent.

Nothing that other code depends on changes. The activity is still launched by plain class reference from the crossword screen. The test that steps to it through Screens.next still gets the same activity with the same layout and ad setup. onCreate keeps its order: content view, ad manager start, then list setup. The new listener is registered inside the existing apps != null check, so a layout without the list still skips all of it. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down four things. A long press on a real entry fires an ACTION_SEND chooser whose wrapped intent carries the URL as EXTRA_TEXT with type text/plain. The long press does not also start the ACTION_VIEW intent. An entry with a null or empty URL shows the no-link toast and starts nothing. A plain tap still starts ACTION_VIEW with the parsed URL. Robolectric-style shadow checks of the next started activity would cover the first, second and fourth, and the latest toast text covers the third.

I considered putting the share into the existing failure toast, offering the link when the store is missing. But a toast cannot carry an action, and mixing the two gestures would make the failure message depend on state the user did not ask about. A separate long-press gesture keeps each path simple.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps supplied by AppListAdapter and opens the tapped one through an ACTION_VIEW
  * intent built from its URL. If starting that intent throws, for example because no installed app
- * can handle the link, a toast reports that the store is unavailable. The ad banner is started in
+ * can handle the link, a toast reports that the store is unavailable. A long press on an entry
+ * offers the app's link through the system share sheet instead, with a toast when the entry has
+ * no link or nothing can receive the share. The ad banner is started in
  * onCreate and follows the activity's pause, resume and destroy.
  */
 package com.jalvadex.crosswords.cryptic;
@@ -28,6 +30,8 @@
 // ****************************************************************************
 
     private AdManager adManager;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share app link";
 
 // ****************************************************************************
 // Main activity entry point
@@ -65,6 +69,53 @@
                       }
                   }
               });
+
+            apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+              {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                  {
+                    Object item = apps.getItemAtPosition(position);
+
+                    // Anything that is not an AppInfo is left to the normal click handling.
+                    if (!(item instanceof AppInfo))
+                      {
+                        return false;
+                      }
+
+                    // Consume the press so the store link is not opened as well.
+                    shareApp((AppInfo) item);
+                    return true;
+                  }
+              });
+          }
+      }
+
+// ****************************************************************************
+// Sharing
+// ****************************************************************************
+
+    private void shareApp (AppInfo ai)
+      {
+        String url = ai.getUrl();
+
+        if (url == null || url.length() == 0)
+          {
+            Toast.makeText(this, "This app has no link to share.", Toast.LENGTH_LONG).show();
+            return;
+          }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        try
+          {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+          }
+        catch (Exception ignore)
+          {
+            Toast.makeText(this, "No app is available to share this link.", Toast.LENGTH_LONG).show();
           }
       }
 
